The repository tests barely cover what happens when the backend goes away. Only the home call is checked after the server stops. A list page, a search or a lookup by slug could come back empty or throw, and nothing would notice. Favourites and recent searches should keep working without a server, and no test says so. An unknown slug is untested as well. When a call that should succeed fails, the test dies on a cast and hides the repository's message. Please cover these cases, keep every present check, and make failures readable.

The test for failures today is unknownPostAndUnreachableServerAreErrors. It asks for post 9999 and expects a message starting with "Failed to fetch post". Then it stops the backend and expects getHomeData to give a message starting with "Network error". That is all it does once the server is gone. The paging, search and slug calls are exercised with the backend running, so their failure path rests on trust.

The risk is concrete for paging. An empty list from getHomePosts is a legitimate answer: the present paging test ends on 32 distinct ids, 20 on the first page and 12 on the second, with nothing after them. If a lost connection also produced an empty list, whoever loads pages would probably take it for the end of the catalogue, 12 posts early. I want a test that loads page 1, stops the backend, and insists that page 2 is an Error.

Search has the same trap. A search that finds nothing is a normal Success, so an outage reported as no matches would mislead the user quietly. The case I have in mind first searches "wave", which gives a total of 2, then stops the backend and searches "note". The second query is deliberately different, so a remembered answer for "wave" could not satisfy or confuse the check.

Lookups need both kinds of failure. With the server up, an unknown slug should be an Error just as an unknown id is. With the server down, a known slug should be an Error too. I use "note-nest" for that, because the slug exists and only the missing server can explain the failure. The id 9999 is a weaker probe there, since it fails either way, but it still shows that the call returns an Error and does not let an exception escape.

I split the present failure test in two, because an unknown post and an unreachable server are different situations and a failing test name should say which one broke. Both existing checks keep their exact prefixes. After the unknown id and slug, the first half also fetches "note-nest" successfully, so a rejected lookup that spoils the next request would show up.

The other side of the contract is what must not depend on the server. Favourites and recent searches look like data kept on the device, and a user on a train would expect them to work. If one of those methods gained a network request, the present cases would go on passing, because they run with the backend available. Stopping it part-way is the cheapest way to hold that line.

For favourites I take three posts from the first home page while the server is up and mark two of them. After the stop, one is still a favourite, the second is unmarked and the third is marked. Both getFavorites and observeFavorites must then hold exactly the first and third ids. I compare sets, because the order of several favourites is not something this test should settle by accident.

For recent searches, "one" is added before the stop and "two" after it. The list must read "two", "one", then just "one" once "two" is removed, then nothing after clearing. The existing case pauses 2 ms between adds so that their order is the order of adding, and the new one needs the same pause between its two adds for the same reason.

Readability of failures is the second half of the need. The data helper casts straight to Result.Success. Suppose getHomePosts returns an Error with the message "Network error: timeout". The present line throws a ClassCastException that names classes and says nothing of the timeout. With the new helper the same input raises an AssertionError reading "Expected Success but was: Network error: timeout". A Success still returns its value exactly as before, so the calls that use the helper do not change.

The negative checks have a similar flaw. The condition joins the type test and the prefix test in one assertTrue without a message, so a failure cannot say which half was wrong. If getPostById(9999) gave an Error saying "Post not found", today's line would fail with no explanation. A shared assertError names the call and prints the message it received, and since several new cases need it, one helper is better than repeating the compound condition.

That helper takes an optional prefix. I could demand "Network error" from every remote call, and that is probably what they produce, but the present lines establish that wording only for getHomeData. Pinning it for search or for slugs would turn a guess into a requirement. So those calls must give an Error with any message, while the two known prefixes stay strict. If the wording proves to be shared, tightening it later takes one argument per call.

I also considered one large test that stops the backend and walks through every repository method. It would be shorter, but the first failure would hide the rest, and paging and favourites need data loaded before the stop anyway. Placing each outage case beside the feature it belongs to keeps the setup small. The stop itself is already done this way in the middle of a test, so the rule evidently copes with a backend that has ended early.

Two things still have to be checked against the repository. One is whether the typo-tolerant search makes more than one request and swallows a failure in some of them; if so, the "note" case will expose it, which is the point. The other is whether any remote call deliberately serves saved content when offline. The cases ask for a page and a query not requested earlier in the same test, so ordinary caching of responses should not interfere.

The comment at the top of the file describes what the tests cover, and it should mention that some of them stop the backend part-way and what is expected of each kind of call then. The comment on the data helper speaks of failing at the cast, which stops being true, so it has to describe the new behaviour. No production code needs to move for any of this unless one of the new cases uncovers a real fault.

@@ -1,8 +1,9 @@
 /*
  * Calls the injected PostRepository against the stub backend's fixed catalogue and checks home
- * mapping, paging, search ranking and typo tolerance, errors, favourites and recent searches. The
- * names and counts expected below are the ones the stub serves. Each test blocks on the suspend
- * calls with runBlocking.
+ * mapping, paging, search ranking and typo tolerance, errors, favourites and recent searches. Some
+ * tests stop the backend part-way: remote calls must then give an Error, while favourites and
+ * recent searches keep working. The names and counts expected below are the ones the stub serves.
+ * Each test blocks on the suspend calls with runBlocking.
  */
 package com.an1.ca.data
 
@@ -47,9 +48,23 @@
     fun setUp() = hilt.inject()
 
     /**
-     * An Error result fails the test at the cast.
+     * The value of a Success. Any other result fails the test and shows what the call gave.
      */
-    private fun <T> Result<T>.data(): T = (this as Result.Success).data
+    private fun <T> Result<T>.data(): T {
+        if (this is Result.Success) return this.data
+        val message = (this as? Result.Error)?.message
+        throw AssertionError("Expected Success but was: ${message ?: this}")
+    }
+
+    /**
+     * Fails unless [result] is an Error whose message starts with [prefix]. The empty default
+     * accepts any message.
+     */
+    private fun assertError(call: String, result: Result<*>, prefix: String = "") {
+        assertTrue("$call gave $result", result is Result.Error)
+        val message = (result as Result.Error).message
+        assertTrue("$call gave the message: $message", message.startsWith(prefix))
+    }
 
     private fun names(posts: List<AppPost>) = posts.map { it.appName }
 
@@ -77,6 +92,14 @@
     }
 
     @Test
+    fun losingTheServerBetweenPagesIsAnError() = runBlocking {
+        assertEquals(20, repository.getHomePosts(1, 20).data().size)
+        stub.backend.stop()
+        // An empty page here would read as the end of the list, 12 posts too early.
+        assertError("getHomePosts", repository.getHomePosts(2, 20))
+    }
+
+    @Test
     fun searchRanksNameMatchesAboveTitleMatches() = runBlocking {
         // The server lists Star Rally (newer, "Wave" in its title) first; the app name wins.
         val result = repository.searchPosts("wave", 1, 20).data()
@@ -86,6 +109,14 @@
     }
 
     @Test
+    fun searchWithoutServerIsAnErrorNotAnEmptyResult() = runBlocking {
+        assertEquals(2, repository.searchPosts("wave", 1, 20).data().totalItems)
+        stub.backend.stop()
+        // A query not asked before, so the answer for "wave" cannot stand in for it.
+        assertError("searchPosts", repository.searchPosts("note", 1, 20))
+    }
+
+    @Test
     fun searchToleratesOneTypo() = runBlocking {
         // A doubled space and a dropped letter still find Wave Player; a query of separators alone
         // finds nothing.
@@ -95,14 +126,22 @@
     }
 
     @Test
-    fun unknownPostAndUnreachableServerAreErrors() = runBlocking {
-        // Id 9999 is not in the catalogue.
-        val missing = repository.getPostById(9999)
-        assertTrue(missing is Result.Error && missing.message.startsWith("Failed to fetch post"))
-        // Stopping the backend in the middle of the test turns the next call into a network error.
-        stub.backend.stop()
-        val down = repository.getHomeData()
-        assertTrue(down is Result.Error && down.message.startsWith("Network error"))
+    fun unknownPostsAreErrors() = runBlocking {
+        // Neither id 9999 nor the slug "no-such-post" is in the catalogue.
+        assertError("getPostById", repository.getPostById(9999), "Failed to fetch post")
+        assertError("getPostBySlug", repository.getPostBySlug("no-such-post"))
+        // A failed lookup does not spoil the next one.
+        assertEquals("Note Nest", repository.getPostBySlug("note-nest").data().appName)
+    }
+
+    @Test
+    fun unreachableServerIsAnError() = runBlocking {
+        // Stopping the backend in the middle of the test makes the next calls fail.
+        stub.backend.stop()
+        assertError("getHomeData", repository.getHomeData(), "Network error")
+        // The slug is a known one, so only the missing server can be the cause.
+        assertError("getPostBySlug", repository.getPostBySlug("note-nest"))
+        assertError("getPostById", repository.getPostById(9999))
     }
 
     @Test
@@ -117,6 +156,21 @@
         assertEquals(post.downloads, stored.downloads)
         assertFalse(repository.toggleFavorite(post).data())
         assertTrue(repository.observeFavorites().first().isEmpty())
+    }
+
+    @Test
+    fun favouritesWorkWithoutServer() = runBlocking {
+        val (kept, dropped, added) = repository.getHomePosts(1, 20).data()
+        assertTrue(repository.toggleFavorite(kept).data())
+        assertTrue(repository.toggleFavorite(dropped).data())
+        stub.backend.stop()
+        // What was marked before is still there, and marking and unmarking go on.
+        assertTrue(repository.isFavorite(kept.id))
+        assertFalse(repository.toggleFavorite(dropped).data())
+        assertTrue(repository.toggleFavorite(added).data())
+        val expected = setOf(kept.id, added.id)
+        assertEquals(expected, repository.getFavorites().data().map { it.id }.toSet())
+        assertEquals(expected, repository.observeFavorites().first().map { it.id }.toSet())
     }
 
     @Test
@@ -134,4 +188,18 @@
         repository.clearRecentSearches()
         assertTrue(repository.getRecentSearches(10).data().isEmpty())
     }
+
+    @Test
+    fun recentSearchesWorkWithoutServer() = runBlocking {
+        repository.addRecentSearch("one")
+        stub.backend.stop()
+        // The same pause as above keeps the two adds apart in time.
+        Thread.sleep(2)
+        repository.addRecentSearch("two")
+        assertEquals(listOf("two", "one"), repository.getRecentSearches(10).data())
+        repository.removeRecentSearch("two")
+        assertEquals(listOf("one"), repository.getRecentSearches(10).data())
+        repository.clearRecentSearches()
+        assertTrue(repository.getRecentSearches(10).data().isEmpty())
+    }
 }
